The snake_case and PascalCase JSON constructors of Ride each carry their own full copy of two pieces of ride logic: resolving the server's status text into a RideStatus, and reading the driver_options entries into the driver flags. The copies already differ slightly, and any future fix to either one has to be made twice and kept in step by hand. Both layouts should go through one shared status resolution and one shared driver-option reading. Parsing results must stay exactly as they are today, including each layout's own spelling of the bail-out option.

Both JSON constructors walk through the same sequence of steps with different keys. Two of those steps are copied almost word for word. The first is status resolution. RideStatus.fromString runs on the trimmed status, and if that gives null, a try calls RideStatus.valueOf and falls back to UNKNOWN. A case-insensitive "Reserved" check on the untrimmed value then forces CAR_ASSIGN. The second is the driver options block. It clears mCancelJobEnabled, mDropJobEnabled and mNoShowEnabled, reads the driver_options array, and sets one of six flags from each entry's CI and Properties.Boolean, with a per-entry try that skips malformed entries.

The only real difference between the two driver option loops is the bail-out CI. The snake_case constructor matches "AllowBailOut" and the PascalCase one matches "AllowBailout". The snake_case constructor also logs the array through Console.wtf before the loop. Everything else is identical, down to the use of String.matches. The status blocks differ only in the key, "status" versus "Status". This is the kind of duplication where a fix applied to one layout silently misses the other, and the divergent spelling shows that the copies have already grown apart once.

I want one private static method that takes the raw status text and returns the resolved RideStatus, and one private instance method that takes the driver_options array plus the bail-out CI name and sets the flags. Each constructor keeps its own key lookup and calls the shared code. Passing the bail-out name as a parameter keeps each layout's current spelling without committing to which one is correct.

I also considered accepting both spellings in both layouts. That would change results: today a PascalCase payload carrying "AllowBailOut" leaves mDropJobEnabled false, and it would start turning the flag on. That is a protocol question, not a cleanup, so the parameter approach is the right scope. In the same way, I keep the odd valueOf fallback exactly as it is. Its replace("\\W", "") is a literal string replace, not a regex, so it almost never changes anything, and "Made Pickup" still ends as UNKNOWN. Fixing that would change which rides read as cancelled, and it is not what this work is about.

The shared status method first trims once and calls fromString on the trimmed text. On null it tries valueOf on the trimmed text with the same literal replace, catching Exception into UNKNOWN, as the old inner try does. It then applies the "Reserved" override using the untrimmed input, because the old comparison used json.getString without trimming. For " EnRoute " the old code gives EN_ROUTE, since fromString matches the trimmed value and " EnRoute " does not equal "Reserved" ignoring case. The new method gives the same. For "reserved" the old code misses fromString, has valueOf throw, sets UNKNOWN, and then overrides to CAR_ASSIGN. The new method follows the same path and returns CAR_ASSIGN.

The old code assigned mStatus in stages and called setStatus twice. The new code assigns mStatus once from the method's result. The final value is the same in every case. If the status key is missing, getString throws before anything is assigned, so mStatus stays null and the outer catch takes over, just as it does now. The only thing that could notice the difference is a subclass overriding setStatus and expecting to be called during construction, which I consider unlikely. The json.getString calls happen once instead of up to three times. That has no effect, because they read the same value.

The driver option method clears the three flags and then loops. In the old snake_case code the clearing happened before getJSONArray. Now getJSONArray runs first at the call site, and the clearing happens inside the method. The difference could only show if getJSONArray threw, and then the flags are still at their false field initializers anyway, because nothing earlier in either constructor touches them. The Console.wtf log stays at the snake_case call site, between reading the array and applying it, so the log output does not change. The PascalCase constructor still logs nothing there.

Exception handling needs care because the two constructors catch different things. The snake_case one catches Exception. The PascalCase one catches only JSONException and ParseException, so anything else escapes the constructor. The shared status method throws no checked exceptions and swallows the valueOf failure internally, as both old copies did. The driver option method catches Exception per entry, as before, so nothing new leaks out of it. getJSONArray stays in each constructor, where its JSONException reaches the existing catch clauses unchanged.

I deliberately leave the stop construction, the pickup and dropoff copying, and the airport block inline. The stop loops call different Stop constructors, and those constructors are probably declared with different checked exceptions. A shared helper would need a throws clause that fits both catch regimes, and I would still have to check that. The airport blocks also differ in substance: one uses getString and the other optString. Merging them is a separate decision.

Comments have to follow the logic. The long explanatory comment on status resolution moves onto the new method, and each call site gets a short note instead. The description of the per-entry driver option handling moves onto the new method too. Each call site gets a one-line comment naming the bail-out spelling that layout uses. The opening comment of the PascalCase constructor says it follows the same steps as the snake_case one, so I extend it to say that status resolution and driver option handling are now shared. The fromString comment says "the constructors then fall back". The fallback now lives in the shared method, so that sentence has to name it.

The bail-out name still goes through String.matches, as before. Both literals are plain letters with no regex metacharacters, so matching them as patterns behaves exactly like the old hard-coded calls. I keep matches, not equals, so the comparison is literally the same operation.

For a worked driver option example, take a PascalCase payload whose driver_options is [{"CI":"AllowBailOut","Properties":{"Boolean":true}}, {"CI":"AllowNoShow","Properties":{"Boolean":true}}, {"CI":"AllowNoShow","Properties":{"Boolean":false}}]. Today mDropJobEnabled stays false because the PascalCase loop expects "AllowBailout". mNoShowEnabled ends false because the last entry wins. The same payload in the snake_case layout sets mDropJobEnabled to true. Under the shared method the PascalCase constructor passes "AllowBailout" and the snake_case one passes "AllowBailOut", so both layouts produce exactly the same flags as before.

Tests should pin the status outcomes through both constructors: "EnRoute" gives EN_ROUTE, "MADE_PICKUP" gives MADE_PICKUP through valueOf, "Pending" gives UNKNOWN, "Car Assign" gives CAR_ASSIGN, any casing of "Reserved" gives CAR_ASSIGN, and a padded " EnRoute " resolves by its trimmed value. For driver options they should check that the last entry wins and that a malformed entry, one without Properties, is skipped while later entries still apply. They should also check that an absent option leaves its flag false, and that each layout honours only its own bail-out spelling. A missing status key in the snake_case layout should still leave the status null and stop parsing there.

Nothing callers use changes. The public getters such as getStatus, ismDropJobEnabled and ismNoShowEnabled return what they return today for every payload. The only difference is that each of these two rules now exists in one place. A later change to status handling or to a driver option will apply to both layouts at once.

@@ -77,7 +77,7 @@
          * Special-cases the display name "Car Assign", then returns the first constant whose ID
          * equals the input exactly, case-sensitive. For example, "CarAssign" and "Car Assign" both
          * give CAR_ASSIGN, "MadePickup" gives MADE_PICKUP, and "Made Pickup" gives null. Null
-         * input or no match returns null, and the constructors then fall back.
+         * input or no match returns null, and Ride.resolveStatus then falls back.
          */
         private static RideStatus fromString(String id)
         {
@@ -396,6 +396,30 @@
     private String mCustomerPhone;
 
     /**
+     * Resolves a raw server status for either JSON layout. RideStatus.fromString on the trimmed
+     * value comes first, then RideStatus.valueOf on the constant name, then UNKNOWN. For example,
+     * "EnRoute" gives EN_ROUTE, "MADE_PICKUP" misses RideStatus.fromString and matches valueOf,
+     * and "Pending" ends as UNKNOWN. Afterwards "Reserved", in any letter case, overrides the
+     * result with CAR_ASSIGN; that comparison uses the untrimmed value.
+     * @param rawStatus The status text as the server sent it; must not be null
+     * @return The resolved status, never null
+     */
+    private static RideStatus resolveStatus(String rawStatus) {
+        String trimmed = rawStatus.trim();
+        RideStatus status = RideStatus.fromString(trimmed);
+        if (status == null) {
+            try {
+                status = RideStatus.valueOf(trimmed.replace("\\W", ""));
+            } catch (Exception e) {
+                status = RideStatus.UNKNOWN;
+            }
+        }
+        if (rawStatus.equalsIgnoreCase("Reserved"))
+            status = RideStatus.CAR_ASSIGN;
+        return status;
+    }
+
+    /**
      * Builds a ride from a JSON body that uses snake_case keys
      * @param json The JSON body that contains the data from the ride
      */
@@ -425,22 +449,8 @@
                 mAccountName = "";
             }
 
-            // Status is resolved in steps. RideStatus.fromString on the trimmed value comes first,
-            // then RideStatus.valueOf on the constant name, then UNKNOWN. For example, "EnRoute"
-            // gives EN_ROUTE, "MADE_PICKUP" misses RideStatus.fromString and matches valueOf, and
-            // "Pending" ends as UNKNOWN.
-            mStatus = RideStatus.fromString(json.getString("status").trim());
-            if (mStatus == null) {
-                try {
-                    setStatus(RideStatus.valueOf(json.getString("status").trim().replace("\\W", "")));
-                } catch (Exception e) {
-                    mStatus = RideStatus.UNKNOWN;
-                }
-            }
-            // Runs after the fallback, so "Reserved", in any letter case, overrides UNKNOWN with
-            // CAR_ASSIGN. The comparison uses the untrimmed value.
-            if ((json.getString("status")).equalsIgnoreCase("Reserved"))
-                setStatus(RideStatus.CAR_ASSIGN);
+            // Status goes through the same resolution as the PascalCase layout.
+            mStatus = resolveStatus(json.getString("status"));
             // A new formatter is made here; a ParseException from a malformed pickup_time goes to
             // the outer catch.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -459,41 +469,10 @@
             mCreditCardID = json.optInt("ccid");
             mMeetGreet = json.optBoolean("MeetGreet", false);
 
-            // Driver options
-            mCancelJobEnabled = false;
-            // Clears these three flags before the options loop, so only entries in this payload
-            // can turn them on.
-            mDropJobEnabled = false;
-            mNoShowEnabled = false;
-
-            // Each entry is expected as {"CI": name, "Properties": {"Boolean": value}}. Each entry
-            // has its own try, so a malformed entry is skipped without stopping the others. An
-            // unrecognised CI is ignored, and when a CI repeats, the last entry wins.
+            // Driver options; this layout spells the bail-out option "AllowBailOut".
             JSONArray driverOptions = json.getJSONArray("driver_options");
             Console.wtf(TAG, "driver_options: " + driverOptions.toString());
-            for (int i = 0, size = driverOptions.length(); i < size; i++) {
-                try {
-                    JSONObject optionObject = driverOptions.getJSONObject(i);
-                    String ci = optionObject.getString("CI");
-                    boolean isOn = optionObject.getJSONObject("Properties").optBoolean("Boolean", false);
-                    if (ci.matches("AllowDriverCancel")) {
-                        mCancelJobEnabled = isOn;
-                    } else if (ci.matches("AllowNoShow")) {
-                        mNoShowEnabled = isOn;
-                    } else if (ci.matches("AllowBailOut")) {
-                        mDropJobEnabled = isOn;
-                    } else if (ci.matches("DisableAddStop")) {
-                        mDisableAddStop = isOn;
-                    } else if (ci.matches("SkipDriverCharges")) {
-                        mSkipDriverCharges = isOn;
-                    } else if (ci.matches("MinifiedCarAssign")) {
-                        mMinifiedCarAssign = isOn;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyDriverOptions(driverOptions, "AllowBailOut");
 
 
             // stops is required; each element is parsed with the one-argument Stop constructor.
@@ -593,10 +572,11 @@
      * @param isProductionMode Only selects this overload; the value is not used
      */
     public Ride(JSONObject json, boolean isProductionMode) {
-        // Follows the same steps as the snake_case constructor, with different keys. Price comes
-        // from the Pricing object, comments from Passenger.comments.Comment, stops from StopsArray
-        // through the two-argument Stop constructor, and airport data from AirportInformation.
-        // Only JSONException and ParseException are caught here.
+        // Follows the same steps as the snake_case constructor, with different keys, and shares
+        // its status resolution and driver option handling. Price comes from the Pricing object,
+        // comments from Passenger.comments.Comment, stops from StopsArray through the two-argument
+        // Stop constructor, and airport data from AirportInformation. Only JSONException and
+        // ParseException are caught here.
         Console.wtf(TAG, "ride 1 " + json.toString());
         try {
             mConfirmationNumber = json.getString("ConfirmationNumber");
@@ -610,16 +590,7 @@
             // layout, which requires affiliate_number.
             mAffiliateConfirmationNumber = json.optString("AffiliateConfirmationNumber", "");
             mConfirmationNumberToShow = json.optString("confirmation_to_show");
-            mStatus = RideStatus.fromString(json.getString("Status").trim());
-            if (mStatus == null) {
-                try {
-                    setStatus(RideStatus.valueOf(json.getString("Status").trim().replace("\\W", "")));
-                } catch (Exception e) {
-                    mStatus = RideStatus.UNKNOWN;
-                }
-            }
-            if ((json.getString("Status")).equalsIgnoreCase("Reserved"))
-                setStatus(RideStatus.CAR_ASSIGN);
+            mStatus = resolveStatus(json.getString("Status"));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             mPickupTime = sdf.parse(json.getString("PickupTime"));
             mRawPickupTime = json.getString("PickupTime");
@@ -640,37 +611,9 @@
             mCreditCardID = json.optInt("ccid");
             mMeetGreet = json.optBoolean("MeetGreet", false);
 
-            // Driver options
-            mCancelJobEnabled = false;
-            mDropJobEnabled = false;
-            mNoShowEnabled = false;
-
-            // Same entry shape and last-wins rule as the snake_case constructor; the bail-out
-            // option is matched as "AllowBailout" here.
+            // Driver options; this layout spells the bail-out option "AllowBailout".
             JSONArray driverOptions = json.getJSONArray("driver_options");
-            for (int i = 0, size = driverOptions.length(); i < size; i++) {
-                try {
-                    JSONObject optionObject = driverOptions.getJSONObject(i);
-                    String ci = optionObject.getString("CI");
-                    boolean isOn = optionObject.getJSONObject("Properties").optBoolean("Boolean", false);
-                    if (ci.matches("AllowDriverCancel")) {
-                        mCancelJobEnabled = isOn;
-                    } else if (ci.matches("AllowNoShow")) {
-                        mNoShowEnabled = isOn;
-                    } else if (ci.matches("AllowBailout")) {
-                        mDropJobEnabled = isOn;
-                    } else if (ci.matches("DisableAddStop")) {
-                        mDisableAddStop = isOn;
-                    } else if (ci.matches("SkipDriverCharges")) {
-                        mSkipDriverCharges = isOn;
-                    } else if (ci.matches("MinifiedCarAssign")) {
-                        mMinifiedCarAssign = isOn;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyDriverOptions(driverOptions, "AllowBailout");
 
             JSONArray stopsArray = json.getJSONArray("StopsArray");
             JSONObject[] stopObjects = new JSONObject[stopsArray.length()];
@@ -770,6 +713,46 @@
     }
 
     /**
+     * Applies the driver_options entries of either JSON layout. The cancel, no-show and bail-out
+     * flags are cleared first, so only entries in this payload can turn them on. Each entry is
+     * expected as {"CI": name, "Properties": {"Boolean": value}}. Each entry has its own try, so a
+     * malformed entry is skipped without stopping the others. An unrecognised CI is ignored, and
+     * when a CI repeats, the last entry wins.
+     * @param driverOptions The driver_options array from the ride JSON
+     * @param bailOutName The CI that controls the bail-out option, which the layouts spell
+     *                    differently: "AllowBailOut" in snake_case and "AllowBailout" in PascalCase
+     */
+    private void applyDriverOptions(JSONArray driverOptions, String bailOutName) {
+        mCancelJobEnabled = false;
+        mDropJobEnabled = false;
+        mNoShowEnabled = false;
+
+        for (int i = 0, size = driverOptions.length(); i < size; i++) {
+            try {
+                JSONObject optionObject = driverOptions.getJSONObject(i);
+                String ci = optionObject.getString("CI");
+                boolean isOn = optionObject.getJSONObject("Properties").optBoolean("Boolean", false);
+                if (ci.matches("AllowDriverCancel")) {
+                    mCancelJobEnabled = isOn;
+                } else if (ci.matches("AllowNoShow")) {
+                    mNoShowEnabled = isOn;
+                } else if (ci.matches(bailOutName)) {
+                    mDropJobEnabled = isOn;
+                } else if (ci.matches("DisableAddStop")) {
+                    mDisableAddStop = isOn;
+                } else if (ci.matches("SkipDriverCharges")) {
+                    mSkipDriverCharges = isOn;
+                } else if (ci.matches("MinifiedCarAssign")) {
+                    mMinifiedCarAssign = isOn;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the first stop, in array order, that is not the pickup (order 0) and has not started
      * waiting, or null when all have started. For example, with orders 0, 1 and 2 where stop 1 has
      * started, the result is stop 2.
